German dialogs show the letter ß to everyone, for example in "Groß-/Kleinschreibung beachten". Standard German in Switzerland and Liechtenstein does not use that letter and writes ss, so those users see spellings that look foreign to them.

When the JVM's default locale has Switzerland or Liechtenstein as its country, the German texts should come back with ss in place of every ß, including texts added later, without anyone keeping a second set of translations. Everyone else must get exactly the texts they get today, and the public contents table must keep its present spelling.

The German bundle has one spelling for all German-speaking countries. getContents hands the static contents table to ListResourceBundle unchanged, so whatever letters the table holds reach the screen. The matchCaseKey entry holds "&Groß-/Kleinschreibung beachten", and nothing between the table and the dialog looks at the country. A user whose locale is German with country CH therefore reads ß, a letter that Swiss schoolbooks and newspapers do not use.

The class is chosen by language alone, because its suffix is _de. Unless a more specific bundle exists for the country, a lookup for Swiss German ends up here. That makes this class the natural place to settle the spelling, and the rule is pleasantly simple: in Swiss usage every ß becomes ss, with no exceptions that depend on the word. A mechanical replacement is therefore correct for any entry, which would not be true of most spelling differences.

The conventional alternative is a country-specific bundle that overrides only the affected entries. It follows the lookup mechanism closely and would respect a locale passed explicitly to getBundle. Its weakness is upkeep: each new German text containing ß needs a second entry elsewhere, and forgetting one fails silently, because the lookup falls back to the German spelling. Deriving the Swiss form from the single table means a translator writes each text once and both spellings follow. For a rule this regular I prefer the derivation.

The price is how the country is found. getContents takes no argument, so it has no direct way to learn which locale the caller asked for. I use Locale.getDefault(), which is also what getBundle uses when it is called without a locale. For a desktop user interface that is probably the usual call, though it still has to be checked. If a caller explicitly asks for Swiss German while the default country is Germany, the result is the ß spelling, just as today. If the default country is CH and a caller asks for German of Germany, the text has ss, which is still perfectly readable. I accept both and state the dependence on the default locale in the comments.

I test only the country, not the language. By the time getContents runs, this German class has already been selected, so the language question is answered. Someone with French as the default language and CH as the country who still gets German texts should see the Swiss form too. Liechtenstein follows the same convention, so LI is treated like CH. Austria does use ß and so stays with the unchanged table, as do Germany and a locale with no country, whose getCountry() returns an empty string.

Two entries show the effect. With a default locale of de_CH, the present getContents yields "&Groß-/Kleinschreibung beachten" for matchCaseKey; the new one yields "&Gross-/Kleinschreibung beachten". The ampersand stays in front of the G, so the marked letter does not move. For cancelKey both give "Abbrechen", since there is no ß to replace. With de_DE the new check is false and getContents returns contents itself, so matchCaseKey keeps its ß there.

The table must not be altered in place. contents is public and static, so other code may read it directly, and writing ss into it would leak the Swiss form into every later use in the same JVM. toSwissSpelling therefore builds a new outer array and a new pair for each entry. Keys are carried over as they are, because a key has to match the base bundle character for character; only values are rewritten. The table is declared as Object[][], so I convert only values that are strings and pass anything else through, which keeps the method sound if another kind of value is ever stored.

Timing deserves a note. ListResourceBundle reads the table when it first builds its lookup, so the default locale at that moment decides the spelling. A program that changes its default locale afterwards keeps the spelling of a bundle that has already been read. The same moment governs the cost: the copy is made once per bundle lookup being built, over a short table, so I see no reason to store the converted form separately.

Several comments need attention as well. The description of getContents says it returns the static table as it stands, which stops being true for the two countries, so it has to say when a converted copy is returned instead. The comment above contents should tell translators to keep writing ß, since otherwise someone might helpfully put ss into the table and spoil the text for Germany and Austria. The file header and class comment should mention the rule briefly too.

A test should set the default locale, create the bundle directly so that getBundle's cache plays no part, and restore the previous default afterwards. It should pin matchCaseKey under de_CH, under a locale with country LI, and under de_DE and de_AT. It is also worth walking all values under de_CH to assert that none contains ß, which covers future entries, and checking that the key set matches the table's and that contents still holds its ß after a Swiss bundle has been read.

@@ -3,21 +3,29 @@
  * for German locales because of the _de suffix. A key missing here, such as clearKey, falls
  * through to the base bundle and shows English. Here valueDataTitleKey carries the same text as
  * valueDataKey, including the & and the colon, whereas the base bundle gives it plain text.
+ * The table is written with ß. Where the default locale names Switzerland or Liechtenstein, the
+ * bundle supplies the same texts with ss instead.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * The _de suffix ties this class to the German language code during bundle lookup.
+ * The _de suffix ties this class to the German language code during bundle lookup. The country
+ * plays no part in that suffix, so the Swiss spelling is derived here from the default locale.
  */
 public class NALCommonResourceBundle_de extends ListResourceBundle {
 
 	/**
-	 * Returns the static table as it stands; ListResourceBundle reads it when it first builds its
-	 * lookup.
+	 * Returns the static table as it stands, or a copy in Swiss spelling if the default locale
+	 * calls for it. ListResourceBundle reads the result when it first builds its lookup, so a
+	 * later change of the default locale does not affect a bundle already in use.
 	 */
 	public Object[][] getContents(){
+		if (usesSwissSpelling(Locale.getDefault())) {
+			return toSwissSpelling(contents);
+		}
 		return contents;
 	}
 	
@@ -25,7 +33,8 @@
 	 * Each key must match a base bundle key character for character, or a lookup silently falls
 	 * back to English. The & sits on a letter of the German word, so it differs from the English
 	 * placement. Umlauts and ß appear directly in the source, so the file must be compiled with a
-	 * matching source encoding.
+	 * matching source encoding. Always write ß where German spelling in Germany and Austria asks
+	 * for it; the Swiss form with ss is derived from this table and needs no entry of its own.
 	 */
 	public static final Object[][] contents = {
 		{"cancelKey", "Abbrechen"},
@@ -88,4 +97,29 @@
 		{"dlgSearchForKey", "&Suchen nach:"},
 		{"matchCaseKey", "&Groß-/Kleinschreibung beachten"},
 	};
+
+	/**
+	 * Tells whether German text for the country of the given locale is written without ß. Only the
+	 * country counts, since this bundle is German whatever the language of the locale.
+	 */
+	private static boolean usesSwissSpelling(Locale locale){
+		String country = locale.getCountry();
+		return "CH".equals(country) || "LI".equals(country);
+	}
+
+	/**
+	 * Returns a copy of the table with ss for every ß in the texts. The keys are taken over
+	 * unchanged, and the given table is not modified because it is shared and public.
+	 */
+	private static Object[][] toSwissSpelling(Object[][] table){
+		Object[][] result = new Object[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			Object value = table[i][1];
+			if (value instanceof String) {
+				value = ((String) value).replace("ß", "ss");
+			}
+			result[i] = new Object[] {table[i][0], value};
+		}
+		return result;
+	}
 }
